Renaming a pet's key in pets.yml orphans every saved pet that still carries the old id. A lookup by the old id then finds nothing, and the pet service fails when it resolves that pet's definition. Server owners need a way to keep old or alternative ids working after a rename. A pet entry should accept an optional `aliases` list. Lookups by any of those names should resolve to that pet, matched case-insensitively like every other id. Real pet ids must always win over aliases, and the listed definitions themselves should not change.

Today `loadDefinitions` turns each section under `pets` into a `PetDefinition`. It stores it under the normalized key and nothing else. `definition(String id)` normalizes the id and reads `definitions` directly, so a pet can be reached only by its current key. The pet service calls `definition(definitionId).orElseThrow()` with an id it probably takes from stored pet data. If an owner renames `shiba` to `shiba_inu` in the YAML, every stored "shiba" misses, and `orElseThrow` throws `NoSuchElementException`. The catalogue has no way to say that one name stands for another.

I want an optional `aliases` string list inside each pet section. While the pet loads, each entry in the list is normalized and mapped to the pet's canonical id in a new map, `definitionAliases`. This is a plain `LinkedHashMap<String, String>`, declared next to the other maps. It is cleared at the start of `loadDefinitions`, so reloads behave like the other maps: the same instance is kept and refilled. `definition` first tries the real map. Only on a miss does it look up the alias and then fetch the canonical definition.

I considered putting the same `PetDefinition` into `definitions` under each alias. That would be shorter, but it would be wrong. `definitions()` hands out the live map, and the pet service iterates its values, probably to list or offer pets. Each alias would then show up as a duplicate pet. A separate map keeps `definitions()` exactly as it is today and confines the change to the Optional-returning lookup. The null-returning lookups for options are untouched, because saved data refers to those only through ids that renames matter less for, and the task is about pet definitions.

Precedence matters. Because `definition` checks `definitions` before the aliases, an alias can never shadow a real pet. If `shiba` lists `cat` as an alias while a real `cat` pet exists, `definition("cat")` still returns the cat. I resolve the alias to an id and then re-read `definitions` rather than storing the definition object itself. That way, if a later entry overwrites the same normalized id, the alias still lands on whatever `definitions` holds for that id. When two pets claim the same alias, the later one wins. This matches the existing rule that the later of two colliding keys overwrites the earlier one. Blank alias strings normalize to "" and are skipped. Otherwise `definition(null)`, which normalizes to "", would start resolving to some pet.

Skipped pets need care. The alias loop sits after the `definitions.put` call. A pet rejected for a bad `entity-type` hits `continue` before that point, so its aliases are never registered and cannot point at a missing id. The fallback cat is only added when `definitions` is empty, which means no pet reached the alias loop, so the alias map is empty too. No stale alias can survive a reload because the map is cleared alongside `definitions`.

Take `pets: { shiba_inu: { entity-type: WOLF, aliases: [Shiba, " OLD-DOG "] } }`. Today `definition("shiba")` returns `Optional.empty()`, and `definition("shiba_inu")` returns the shiba_inu definition. With the new lines, `definition("shiba")` and `definition("old-dog")` both return the definition whose id is "shiba_inu". `definition("SHIBA_INU")` is unchanged. `definitions()` still holds exactly one entry, "shiba_inu". A caller that then reads the definition's `id()` gets the canonical "shiba_inu". Whether the pet service rewrites the stored id from that still has to be checked, but it is not needed for the lookup to succeed.

Two comments have to be corrected. The file header says the load fills "eight maps keyed by id", and it should now mention the alias table. The javadoc on `definition` should say that it falls back to aliases. No import is needed, since `LinkedHashMap`, `Map` and `List` are already imported. Existing YAML without `aliases` gives an empty list from `getStringList`, so nothing changes for current configs.

A test should load a catalogue with one pet carrying two aliases and check several things. Both aliases, in mixed case and with padding, should resolve to the canonical definition. An alias equal to another pet's real id should still return that other pet. A blank alias and a null id should resolve to nothing. `definitions()` should keep its size. A second `load()` after the aliases are removed from the YAML should make the old names miss again.

@@ -1,6 +1,7 @@
 /*
- * Reads pets.yml from the plugin data folder into one settings object and eight maps keyed by id.
- * Each load rebuilds everything in a fixed order. Every loader clears its own map before refilling
+ * Reads pets.yml from the plugin data folder into one settings object and eight maps keyed by id,
+ * plus a table of pet aliases. Each load rebuilds everything in a fixed order. Every loader clears
+ * its own map before refilling
  * it, so the same map instances survive reloads. Keys are trimmed and lower-cased both when
  * loading and when looking up, which makes lookups case-insensitive. Definitions, personalities,
  * home styles and bond tiers fall back to one built-in entry when their section yields nothing;
@@ -55,6 +56,11 @@
     private final Map<String, EmoteOption> emotes = new LinkedHashMap<>();
     private final Map<String, CosmeticOption> cosmetics = new LinkedHashMap<>();
     private final Map<String, GiftOption> gifts = new LinkedHashMap<>();
+    /**
+     * Maps normalized alias names from each pet's "aliases" list to that pet's normalized id. Kept
+     * apart from definitions so aliases never appear as extra pets when iterating definitions().
+     */
+    private final Map<String, String> definitionAliases = new LinkedHashMap<>();
 
     public PetCatalogue(Plugin plugin) {
         this.plugin = plugin;
@@ -83,10 +89,17 @@
 
     /**
      * Unlike the other single lookups, this wraps the result in an Optional. A null id is
-     * normalized to "" instead of throwing.
+     * normalized to "" instead of throwing. When no pet has this id, an alias with the same name
+     * resolves to the pet that declared it, so real ids always take precedence over aliases.
      */
     public Optional<PetDefinition> definition(String id) {
-        return Optional.ofNullable(definitions.get(normalize(id)));
+        String key = normalize(id);
+        PetDefinition definition = definitions.get(key);
+        if (definition == null) {
+            String target = definitionAliases.get(key);
+            definition = target == null ? null : definitions.get(target);
+        }
+        return Optional.ofNullable(definition);
     }
 
     /**
@@ -154,6 +167,7 @@
 
     private void loadDefinitions(ConfigurationSection section) {
         definitions.clear();
+        definitionAliases.clear();
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 ConfigurationSection entry = section.getConfigurationSection(key);
@@ -189,6 +203,15 @@
                         entry.getString("category", ""),
                         entry.getBoolean("enabled", true)
                 ));
+
+                // Aliases let old or alternative ids keep resolving, for example after a pet key is
+                // renamed. Blank aliases are ignored; when two pets share an alias the later wins.
+                for (String alias : entry.getStringList("aliases")) {
+                    String normalizedAlias = normalize(alias);
+                    if (!normalizedAlias.isEmpty()) {
+                        definitionAliases.put(normalizedAlias, id);
+                    }
+                }
             }
         }
 
